The order line screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The quantity jumps back to the earlier value and the unit to the saved one, and if the shared details are gone, the title, labels and unit choices are empty too. A user who does not notice can submit the wrong amount. The screen should come back as it was left, with the same product details, unit choices, typed quantity and chosen unit. A first opening and the returned result stay as they are.

The screen treats every onCreate as a first opening. It takes the details from the params map, fills the labels, prefills the quantity from the map's "quantity" entry, builds the unit choices and selects the map's "uom". Nothing consults savedInstanceState beyond what the superclass does with it, so a recreated screen is filled from the shared map as if the user had never touched it.

One might expect Android to cover this, since an EditText and a Spinner can save their own state. That only happens for views that carry an id, and this form is built in code without assigning any. The framework therefore skips both inputs, and the values typed or picked since the screen opened are lost with the old instance.

Take a map with productCode "P10", productName "Soap", quantity 5 and uom "BOX", and a product whose conversion factors have the keys BOX and PCS. The user changes 5 to 12, picks PCS and turns the phone. Under the present lines the new instance prefills 5 and selects BOX again. Pressing submit then returns 5 BOX, a perfectly valid order line that is not the one the user entered. With the new lines the field shows 12 and the spinner shows PCS, so submit returns 12 and PCS.

The second case is worse. If the process is killed in the background, the singleton starts afresh, and the map and list are probably null until some other screen fills them. Now the title and labels stay empty, and the spinner has no items because there is neither a product nor a saved unit. Entering 12 then returns a null uom. With the new lines the name, code, stock, the choices BOX and PCS, the text 12 and the unit PCS all come from the saved state, so the result still holds 12 and PCS.

Giving the two inputs ids is the tempting small fix. It would let the framework keep the text and the spinner position, but only part of the problem goes away: after a process death the choices themselves are missing, so a saved position has nothing to point at, and the labels remain blank. A position is also a weaker thing to keep than the unit's name, since the choices follow the iteration order of the conversion map. I would rather store the unit as a string together with the list it was chosen from.

Another possibility is to write the draft into the shared map or the OrderProduct while the user types. That would leak an unsubmitted quantity into the caller's list, where save deliberately writes only after the quantity check has passed. It would not survive a process death either. The instance state Bundle has the right lifetime: it belongs to this one opening of the screen and disappears when the screen finishes.

So I split the filling of the form by its source. loadDetails does what onCreate does today with the map and the conversion factors, and restoreDraft reads the same pieces from the Bundle. Each returns the unit to select. onCreate then shows the labels, sets the adapter and selects the unit in one shared place, so the two paths cannot drift apart in how they present the form. loadDetails keeps the rule that a saved unit missing from the map goes first in the list, and restoreDraft receives a list that already includes it.

For the labels I keep three strings, productName, productCode and stockQuantity, rather than the finished texts. The stock label goes through getString, so a recreation caused by a language change can format it again in the new language; a stored sentence would stay in the old one. String.valueOf gives the same text as today, including "null" for an absent entry. When there is no map the name stays null, and that is what tells onCreate to leave the title and labels alone.

The quantity is saved as raw text, not as a parsed number. If the user clears the prefilled 5 and rotates, the field has to stay blank instead of turning into 0 or back into 5. Text that will fail the check on submit should also return unchanged, because judging it is save's job. After restoring I move the cursor to the end, since setText leaves it at the start and the next digit would otherwise land in front of the number.

There is a small trap in an app update between saving and restoring: the Bundle may come from a version that stores none of these keys. Asking only whether it is non-null would then pass a null list to addAll. I use the presence of the unit list as the marker, because onSaveInstanceState always stores it, even when it is empty. Without that key the screen fills itself from the map, as it does today.

Reading the selected unit is now needed both when saving state and when submitting, so it moves into selectedUom with the same null answer for an empty spinner. In save the quantity and unit still go into the product when there is one, and the extras keep their names. OrderBookingFragment opens this screen with an ordinary intent and has nothing to adapt. One consequence deserves a check there: after a process death there may be no product object to update, so the fragment has to apply the returned extras itself. That is already true today.

A recreated screen also stops taking its labels from the map. If the map has meanwhile been refilled for another product, today's screen would show that product's name over this row's input; the saved details avoid that. The header comment says that the singleton must hold the data when the screen starts, which is now only true of the first start, so I correct it.

Tests should pin the recreated case first: open with quantity 5 and BOX, enter 12, pick PCS, recreate, and expect 12 and PCS in the form and in the result. A second test should empty the shared data before recreating and expect the same title, labels and choices. A third should clear the field, recreate and expect it blank. A first opening with a saved unit of CASE outside the keys BOX and PCS should still list CASE first and select it, and recreating it should not add CASE twice.

@@ -4,7 +4,8 @@
  * the DataSyncManager singleton, and builds the form in code. save checks the quantity, writes
  * quantity and unit into that same OrderProduct object and returns position, quantity and unit as
  * a RESULT_OK intent. The singleton must already hold the map and the list when this screen
- * starts, because nothing here loads them.
+ * first starts, because nothing here loads them. A recreated screen takes the product details,
+ * the unit choices and the user's unsaved input from its instance state instead.
  */
 package com.lantalio.productsfa.main;
 
@@ -33,6 +34,23 @@
 public class OrderBookProductActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderBookProductActivity";
+
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_PRODUCT_CODE = "productCode";
+    private static final String STATE_STOCK_QUANTITY = "stockQuantity";
+    private static final String STATE_QUANTITY_TEXT = "quantityText";
+    private static final String STATE_UOMS = "uoms";
+    private static final String STATE_SELECTED_UOM = "selectedUom";
+
+    /**
+     * Details shown above the inputs; all three are null when the screen started without the
+     * details map.
+     */
+    private String productName;
+    private String productCode;
+    private String stockQuantity;
+    /** Unit choices in the order in which the spinner shows them. */
+    private final ArrayList<String> uoms = new ArrayList<>();
 
     private EditText quantityEdit;
     private Spinner uomSpinner;
@@ -77,12 +95,33 @@
         layout.addView(saveButton);
         setContentView(layout);
 
+        // The unit list is always saved, so its key tells whether there is a draft to continue.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_UOMS);
+        String currentUom = hasDraft ? restoreDraft(savedInstanceState) : loadDetails(params);
+        if (productName != null) {
+            setTitle(productName);
+            nameText.setText(productCode + " " + productName);
+            stockText.setText(getString(R.string.stock_quantity_label, stockQuantity));
+        }
+        uomSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, uoms));
+        if (currentUom != null) {
+            // indexOf cannot return -1 here, because both sources put the unit into the list.
+            uomSpinner.setSelection(uoms.indexOf(currentUom));
+        }
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills the details, quantity and unit choices for a first start and returns the unit to
+     * select, or null when none is saved.
+     */
+    private String loadDetails(Map<String, Object> params) {
         // Without the details map, the title and labels stay empty and the quantity field starts
         // blank.
         if (params != null) {
-            setTitle(String.valueOf(params.get("productName")));
-            nameText.setText(params.get("productCode") + " " + params.get("productName"));
-            stockText.setText(getString(R.string.stock_quantity_label, String.valueOf(params.get("stockQuantity"))));
+            productName = String.valueOf(params.get("productName"));
+            productCode = String.valueOf(params.get("productCode"));
+            stockQuantity = String.valueOf(params.get("stockQuantity"));
             Object quantity = params.get("quantity");
             // A previous quantity is prefilled only when it is a positive number, and it is cut to
             // an int, so 2.7 shows as 2.
@@ -90,7 +129,6 @@
                 quantityEdit.setText(String.valueOf(((Number) quantity).intValue()));
             }
         }
-        List<String> uoms = new ArrayList<>();
         // The unit choices are the keys of the product's conversion factor map, in the map's own
         // iteration order.
         if (product != null && product.getConversionFactor() != null) {
@@ -102,12 +140,43 @@
         if (currentUom != null && !uoms.contains(currentUom)) {
             uoms.add(0, currentUom);
         }
-        uomSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, uoms));
-        if (currentUom != null) {
-            // indexOf cannot return -1 here, because a missing unit was added to the list above.
-            uomSpinner.setSelection(uoms.indexOf(currentUom));
-        }
-        saveButton.setOnClickListener(v -> save());
+        return currentUom;
+    }
+
+    /**
+     * Fills the same parts from the state of the previous instance and returns the unit that was
+     * selected there, or null when there was none.
+     */
+    private String restoreDraft(Bundle state) {
+        productName = state.getString(STATE_PRODUCT_NAME);
+        productCode = state.getString(STATE_PRODUCT_CODE);
+        stockQuantity = state.getString(STATE_STOCK_QUANTITY);
+        uoms.addAll(state.getStringArrayList(STATE_UOMS));
+        quantityEdit.setText(state.getString(STATE_QUANTITY_TEXT));
+        // setText leaves the cursor at the start, where the next digit would go in front.
+        quantityEdit.setSelection(quantityEdit.length());
+        return state.getString(STATE_SELECTED_UOM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_STOCK_QUANTITY, stockQuantity);
+        // The raw text is kept, so a field that the user has cleared comes back blank.
+        outState.putString(STATE_QUANTITY_TEXT, quantityEdit.getText().toString());
+        outState.putStringArrayList(STATE_UOMS, uoms);
+        outState.putString(STATE_SELECTED_UOM, selectedUom());
+    }
+
+    /**
+     * Null when the spinner has no items, that is, when there are no conversion factors and no
+     * saved unit.
+     */
+    private String selectedUom() {
+        Object selected = uomSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     private void save() {
@@ -124,9 +193,7 @@
             quantityEdit.setError(getString(R.string.enter_quantity));
             return;
         }
-        // Null when the spinner has no items, that is, when there is no conversion map and no
-        // saved unit.
-        String uom = uomSpinner.getSelectedItem() == null ? null : uomSpinner.getSelectedItem().toString();
+        String uom = selectedUom();
         // Because this is the same object that is held in the shared list, the caller's list
         // already shows the change in addition to the returned extras.
         if (product != null) {
